When new videos reach the database while the video pager is open, or on a return to it, the pages get out of step with their videos. The rows are ordered newest first, so every new video shifts the others back by one. The pages stay bound to their old positions, though. The user's page suddenly sits on a different row, some videos show up twice, and the new ones cannot be reached. On top of that, resuming with new videos pending does not actually run a new query. Each page should stay with its own video, the open video should stay on screen, and new videos should load on resume.

The pager shows one VideoItemOld page per row of the video table. The rows come from a CursorLoader sorted "_id DESC", so position 0 is always the newest video. MyAdapter extends FragmentPagerAdapter and does not override getItemId, so every page is identified by its position. Its own getItem also looks pages up under a tag built from the position, "android:switcher:" + R.id.viewPager1 + ":" + position. Nothing ties a page to the video it was built for. It is tied to a slot in the list.

That holds only while the rows never move. In a newest-first list, new rows always land in front. Take ten rows with _id 100 down to 91 and the user on position 2, which shows video 98. Two new videos, 102 and 101, arrive, and the cursor is swapped. notifyDataSetChanged runs, but getItemPosition is the default, so every live page reports itself unchanged. Position 2 still shows 98 even though row 2 is now 100, and the page at position 0 still shows 100. When the user pages on, positions that already have a fragment under their tag keep their old video. Positions built fresh take the new row, so 97 can appear twice and 102 and 101 never get a page of their own.

The second half of the problem is in onResume. It checks the stored video count and calls initLoader(0, null, this) when there are new videos, under the comment "lade diese nach". initLoader reuses a loader that already exists with that id, and onViewCreated has already created one. So this call does not start a new query. Unless the provider happens to notify the cursor, the new rows never arrive. They probably would not show up correctly even if they did, for the reason above.

The fix I want is to give each page a stable identity: the _id of its video. FragmentPagerAdapter already supports this through getItemId. The tag it uses to find and re-attach an existing fragment is built from getItemId(position), not from the position itself. If getItemId returns the row's _id, the page for video 98 keeps the same tag wherever 98 ends up. For the ViewPager to move a live page instead of leaving it in place, getItemPosition has to report where that page's video is now, or POSITION_NONE if it is gone. The ViewPager then moves its pages on notifyDataSetChanged. When the current page's position changes, it makes the new position current. So the user stays on the video they were watching without any extra setCurrentItem call.

getItemPosition receives only the fragment object, so the page has to carry its video id. I put the _id into the page arguments next to the existing "map" parcel, under a new key. VideoItemOld reads only "map", so an extra key does not affect it. I considered reading the id back out of the ModelFcmTV parcel instead, but that would depend on the model's API. An explicit long in the arguments is simpler and keeps the model untouched. A page without the key, such as one restored from state written before this change, reports POSITION_NONE and is rebuilt. That is harmless.

To keep the column handling in one place, the adapter gets a getVideoId(position) helper. It goes through getData, looks up the "_id" column by name and returns a sentinel when there is no row or no such column. Looking the column up by name is safer than taking column 0. The projection is null, so the column order is whatever the provider returns, while "_id" is certain to exist because the sort order names it. The loadMore request still uses getInt(0) as before. That URL is a protocol with the server, and I leave it alone.

A findPosition(videoId) helper scans the cursor for a given _id. I chose a linear scan over building a map in swapCursor. getItemPosition is called only for the few live pages, at most five with an offscreen limit of 2. The saved-state lookup happens only once, on the first load after a restore. A map would need rebuilding on every swap and would be one more piece of state to get wrong. Like getData, the scan moves the shared cursor. The existing contract already says results from getData are only valid until the next call, and getItem re-fetches the row each time, so nothing relies on the cursor staying put between these calls.

getItemId falls back to the position when no _id can be read. That can only happen without a cursor row, and then FragmentPagerAdapter does not build a page anyway. getItem's own lookup has to use the same id. Otherwise it would look for the old position-based tag, miss pages that exist, or worse, pick up a detached fragment that belongs to another video. I switch it to getItemId(position), matching the name FragmentPagerAdapter uses. This assumes the container's id is R.id.viewPager1, which the present code already assumes and which is probably true.

Saved state needs the same treatment. onSaveInstanceState stores only the current index under "position". If new videos arrive while the pager is in the back stack, restoring that index lands on the wrong video. I keep writing "position", because onViewCreated and the "position" argument from the list and the dashboard both depend on it. Next to it I save the _id of the shown video. onViewCreated reads that id back from saved state. onLoadFinished, once a cursor exists, looks the id up and clears the pending id, then jumps there and clears the pending page. If the video is no longer in the table, the pending id is cleared and the old index logic takes over unchanged. The "position" argument passed by callers is still honoured in the same way, since a fresh start has no saved id.

In onResume I replace initLoader with restartLoader. That way the query actually runs again when the stored count says new videos exist. The new cursor is handed to onLoadFinished before the loader manager probably resets the old loader, so the adapter never holds a closed cursor. The check still reads the count before it is reset to 0, and the notification cancel stays as it is. On the first resume right after onViewCreated, a pending count now means the initial query is restarted once. That is a small price for correct data.

In the example above, after the change, the page for 98 reports position 4. The ViewPager moves it there and makes 4 current, and the screen keeps showing 98. Positions 0 and 1 get new pages tagged 102 and 101, and 100 and 99 keep their fragments at 2 and 3. In a second case the user rotates on video 95 at index 5 while one new video arrives. The saved index 5 now points to 96, but the saved _id 95 resolves to 6, and the pager opens there.

Edge cases include onLoaderReset, where the cursor becomes null and every page reports POSITION_NONE and is dropped, as it should be. The last-row loadMore trigger is unchanged, because getItem still checks isLast on the same row. Rows appended by loadMore land at the end, so existing pages keep their positions and getItemPosition simply returns the same index.

A test should pin down a few things. With the rows shifted by prepended ids, every live page stays on its own video and the current item follows it. getItemId matches the row's _id. A restored id resolves to its new index even when the saved position is stale. A missing id falls back to the saved position. And a resume with a non-zero count issues a fresh query.

@@ -38,6 +38,19 @@
 	 */
 	private DBUtils.WorkerStatus worker = new DBUtils.WorkerStatus();
 	private int mCurrentPage=0;
+	/**
+	 * Key under which the _id of a video is kept, both in the arguments of its page and in the
+	 * saved state of this pager.
+	 */
+	private static final String KEY_VIDEO_ID = "video_id";
+	/**
+	 * Marks that no video _id is known.
+	 */
+	private static final long NO_VIDEO_ID = -1;
+	/**
+	 * The _id of the video to show once the rows have arrived, or NO_VIDEO_ID if there is none.
+	 */
+	private long mCurrentVideoId = NO_VIDEO_ID;
 	
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -52,7 +65,20 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 		// The loader closes the cursor it replaces, so the returned old cursor is not closed here.
+		// Pages are tied to the _id of their video, so rows arriving in front of the shown video
+		// move its page to the new position instead of changing what the pages show.
 		mAdapter.swapCursor(cursor);
+		// A video saved before a restart is looked up by its _id, because new rows may have
+		// shifted its position in the meantime. If it is gone, the saved position is used.
+		if (cursor != null && mCurrentVideoId != NO_VIDEO_ID) {
+			int position = mAdapter.findPosition(mCurrentVideoId);
+			mCurrentVideoId = NO_VIDEO_ID;
+			if (position >= 0) {
+				getViewPager().setCurrentItem(position, false);
+				mCurrentPage = 0;
+				return;
+			}
+		}
 		// The video chosen in the list ("position") is shown once its row has arrived.
 		if (mCurrentPage > 0 && mAdapter.getCount() > mCurrentPage) {
 			getViewPager().setCurrentItem(mCurrentPage, false);
@@ -77,6 +103,8 @@
 		// Saved state is applied after the arguments, so it wins over the "position" argument.
 		if (savedInstanceState != null) {
 			mCurrentPage = savedInstanceState.getInt("position", 0);
+			// The _id of the shown video is preferred over the saved position once rows arrive.
+			mCurrentVideoId = savedInstanceState.getLong(KEY_VIDEO_ID, NO_VIDEO_ID);
 		}
 		
 		mAdapter = new MyAdapter(getChildFragmentManager());        
@@ -109,6 +137,9 @@
 	public void onSaveInstanceState(Bundle outState) {
 		// This uses the same key that onViewCreated reads back.
 		outState.putInt("position", getViewPager().getCurrentItem());
+		// The _id of the shown video is kept as well, since its position can change while the
+		// pager is gone.
+		outState.putLong(KEY_VIDEO_ID, mAdapter.getVideoId(getViewPager().getCurrentItem()));
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -169,8 +200,54 @@
             return (mCursor != null && mCursor.moveToPosition(position) )? mCursor : null;
         }
 	    
+		/**
+		 * Returns the _id of the video at the given position, or NO_VIDEO_ID if there is no such
+		 * row. Like getData, this moves the shared cursor.
+		 */
+		public long getVideoId(int position) {
+			Cursor data = getData(position);
+			if (data == null)
+				return NO_VIDEO_ID;
+			int column = data.getColumnIndex("_id");
+			return column < 0 ? NO_VIDEO_ID : data.getLong(column);
+		}
+
+		/**
+		 * Returns the position of the video with the given _id, or -1 if no row has it.
+		 * Like getData, this moves the shared cursor.
+		 */
+		public int findPosition(long videoId) {
+			if (videoId == NO_VIDEO_ID)
+				return -1;
+			int count = getCount();
+			for (int position = 0; position < count; position++) {
+				if (getVideoId(position) == videoId)
+					return position;
+			}
+			return -1;
+		}
+
 		public void updateFragment(int position) {
 			getItem(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			// Pages are named after the _id of their video, so a page keeps its video when new
+			// rows move that video to another position.
+			long videoId = getVideoId(position);
+			return videoId == NO_VIDEO_ID ? super.getItemId(position) : videoId;
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// Every live page is asked for after notifyDataSetChanged. A page whose video is still
+			// there moves to that video's position, all others are dropped and built again.
+			Bundle args = ((Fragment) object).getArguments();
+			if (args == null || !args.containsKey(KEY_VIDEO_ID))
+				return POSITION_NONE;
+			int position = findPosition(args.getLong(KEY_VIDEO_ID));
+			return position < 0 ? POSITION_NONE : position;
 		}
 		
 	    @Override
@@ -181,8 +258,9 @@
 
 	    @Override
 	    public Fragment getItem(int position) {
-			// A page already added under this tag is returned instead of being built again.
-			Fragment page = getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager1 + ":" + position);
+			// A page already added under this tag is returned instead of being built again. Like
+			// FragmentPagerAdapter, the tag carries the item id, which is the _id of the video.
+			Fragment page = getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager1 + ":" + getItemId(position));
 	    	if (page != null)
 	    		return page;
 	    	
@@ -190,6 +268,8 @@
 	    	Bundle args = new Bundle();
 	    	// VideoItemOld reads this model back under the key "map".
 	    	args.putParcelable("map", new ModelFcmTV(this.getData(position)));
+	    	// The _id lets getItemPosition find this page's video again after the rows change.
+	    	args.putLong(KEY_VIDEO_ID, getVideoId(position));
 	    	page = Fragment.instantiate(VideoItemOldPager.this.getActivity(),
 					VideoItemOld.class.getName(), args);
 			
@@ -220,8 +300,9 @@
 		
 		// Wenn es aktuelle Videos gibt
 		if (Preferences.with(getContext()).name(R.string.prefs_count_videos).getInt(0) > 0) {
-			// lade diese nach
-			getLoaderManager().initLoader(0, null, this);
+			// lade diese nach. initLoader would reuse the existing loader and run no new query,
+			// so the query is started again.
+			getLoaderManager().restartLoader(0, null, this);
 		}
 		
 		NotificationManager notificationManager;
